The POI gallery can only show its rows in the fixed route order that the POI chain defines. In a long category such as the monuments tab, a visitor who knows the name of a place has to scroll past everything in front of it. The gallery should optionally list the rows alphabetically by name, selected by an optional "order" argument set to "name". Accented names should sort sensibly. Tapping a row must still open exactly the POI shown in that row. Tabs that pass no order must keep today's route order.

Today `onCreateView` walks the POI chain with `Const.getNextPoi`, starting after "0" and stopping once "42" has been handled. For each node it decides through `cat` whether the node belongs in the tab, and builds one `ArrayMap` row per kept node. The rows only ever come out in chain order because nothing reorders them afterwards.

The click handler depends on that fact. At the moment a row is appended to `data`, the node id is written into `arrayNode[cont]`, and `onItemClick` later reads `arrayNode[position]`. The two sequences stay aligned only because both are written in the same loop iteration and never touched again.

That coupling is why the current code cannot simply sort `data` after the loop. If the list were sorted in place, `arrayNode` would still hold the route order. A tap on the first alphabetical row would then open whatever node happened to come first in the chain. So the feature is not only a comparator. The link between a row and its node id has to survive reordering.

I considered keeping `arrayNode` as the primary record and sorting an index array alongside `data`. That adds a second structure to keep in step, which is exactly the fragility that causes the problem. I prefer to make each row carry its own node id under an extra "id" key in the row map. `SimpleAdapter` only binds the keys listed in `from`, which are "title", "cod", "desc" and "ico", so an unbound "id" entry is ignored by the views.

After the loop, and after any sorting, I fill `arrayNode` from the rows in their final order. Row i and `arrayNode[i]` then agree by construction. This no longer relies on being written in the same iteration, so the `cont` counter goes away.

I keep the allocation of `arrayNode` exactly as it is, sized from `Const.getPointOfInterest(getResources()).size()`. Trailing entries still stay null and are never read, because only `data.size()` slots are written and the list has exactly that many positions. That call may also matter for how the POI data gets loaded, so I leave it alone. I extend the field's comment to say it is filled once the rows are in final order. The click handler's comment, which says rows and `arrayNode` entries are appended together, becomes false, so I rewrite it to describe the new guarantee.

The switch is an optional fragment argument, read with `getArguments().getString("order")` and compared with `"name".equals(...)`. The constant goes on the left, so a missing argument yields null and simply means route order. The tab host builds these fragments from a bundle that carries "category" and "layActivity" and probably nothing else. Those tabs therefore keep exactly today's behaviour, and no caller has to change. A tab that wants alphabetical order adds `order = "name"` to its bundle. I also update the class header comment, which currently describes only the route order.

The sort lives in a small private static helper. It uses `Collections.sort` with a `Comparator` built on a `java.text.Collator` for the default locale. Plain `String.compareTo` would put every capitalised name before every lowercase one. It would also push names starting with an accented letter to the end. Those names are likely in a tourist gallery, so the collator matters. I set its strength to `SECONDARY`, so letter case is ignored but accents still break ties. Java permits a local and a method with the same name, but I still name the local flag `byName` and the helper `sortRowsByName` to avoid confusion. The collator is `final` so the anonymous comparator can capture it under older language levels. `onItemClick` has no `@Override`, so I write `compare` the same way to match the file.

Edge cases: `tags.get("name")` may be null, and the row stores that null under "title". The comparator sends rows without a name to the end and treats two nameless rows as equal. It never passes null to the collator. `Collections.sort` is a stable merge sort, so rows that compare equal, including all the nameless ones, keep their route order relative to each other. An empty category produces an empty `data`. Sorting it is a no-op, no `arrayNode` slot is written, and the list is just empty, as it is today. The "all" category and the substring match on `categoria` are untouched, so the choice of rows is identical and only their order can differ.

An example: say the chain yields three kept nodes with ids 5, 9 and 12, named "Torre", "arco" and "Duomo". Today, and with no "order" argument afterwards, the rows are Torre, arco, Duomo, `arrayNode` starts [5, 9, 12], and tapping position 0 opens node 5. With `order` set to "name", the collator compares "arco" below "Duomo" below "Torre" regardless of case. The rows become arco, Duomo, Torre and `arrayNode` starts [9, 12, 5]. Tapping position 0 then opens node 9, the row the user actually touched. With the current code, sorting `data` alone would have opened 5 there. Add a fourth node 20 without a name: it lands last under name order, and `arrayNode[3]` is 20.

The imports grow by `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`, all from the standard library. Nothing outside this fragment changes. The intent extra is still "idPoi" with a node id string, so `PoiActivity` sees the same kind of value as before.

A test should pin down three things. First, without the argument the row titles and `arrayNode` come out in exactly the chain order. Second, with "name" the titles are in collator order and, for every position, `arrayNode[position]` equals the "id" stored in that row. This alignment is the property the feature could easily break. Third, nameless rows sit at the end in their original relative order. Checking that a tap at a sorted position puts the matching "idPoi" into the intent would cover the user-facing side.

@@ -1,8 +1,10 @@
 /*
  * Lists points of interest in a fragment whose layout comes from the "layActivity" argument,
  * filtered by the "category" argument. The nodes are visited in the order given by
- * Const.getNextPoi, starting after "0" and ending with "42". A tapped row opens PoiActivity with
- * that node's id. arrayNode keeps row positions and node ids aligned.
+ * Const.getNextPoi, starting after "0" and ending with "42", and the rows keep that route order
+ * unless the optional "order" argument is "name", in which case they are sorted alphabetically by
+ * POI name. A tapped row opens PoiActivity with that node's id. arrayNode keeps row positions and
+ * node ids aligned after any sorting.
  */
 package eu.norbevia;
 
@@ -21,7 +23,11 @@
 
 import br.zuq.osm.parser.model.OSMNode;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,7 +39,8 @@
 	View mainView;
 	/**
 	 * Parallel to the adapter rows. It is sized to the total POI count, so a filter that keeps
-	 * fewer rows leaves trailing entries null and never read.
+	 * fewer rows leaves trailing entries null and never read. It is filled only once the rows are
+	 * in their final order.
 	 */
 	private String[] arrayNode;
 
@@ -42,13 +49,15 @@
 			Bundle savedInstanceState) {
 		String cat = getArguments().getString("category");
 		int layActivity = getArguments().getInt("layActivity");
+		// Optional: "name" sorts the rows alphabetically; anything else, or no value, keeps the
+		// route order of Const.getNextPoi.
+		boolean byName = "name".equals(getArguments().getString("order"));
 
 		// Inflate the layout for this fragment
 		mainView = inflater.inflate(layActivity, container, false);
 
 		ArrayList<ArrayMap<String, Object>> data = new ArrayList<ArrayMap<String, Object>>();
 
-		int cont = 0;
 		arrayNode = new String[Const.getPointOfInterest(getResources()).size()];
 		Map<String, OSMNode> mapPoi = Const.getPointOfInterestMap(getResources());
 		
@@ -75,8 +84,9 @@
 			}
 
 			if (toPut) {
-				arrayNode[cont] = osmNode.id;
-				cont++;
+				// The node id travels with its row so that sorting cannot separate them; "id" is
+				// not bound to any view of the row layout.
+				poiMap.put("id", osmNode.id);
 				poiMap.put("cod", osmNode.id + " - " + categoria);
 				poiMap.put("title", tags.get("name"));
 				poiMap.put("desc", tags.get("description"));
@@ -91,6 +101,13 @@
 				data.add(poiMap);
 			}
 		}
+		if (byName) {
+			sortRowsByName(data);
+		}
+		for (int i = 0; i < data.size(); i++) {
+			arrayNode[i] = (String) data.get(i).get("id");
+		}
+
 		String[] from = { "title", "cod", "desc", "ico" };
 
 		SimpleAdapter adapter = new SimpleAdapter(getActivity().getApplicationContext(),
@@ -106,14 +123,37 @@
 					long id) {
 				Intent intent = new Intent(getActivity(), PoiActivity.class);
 				Bundle b = new Bundle();
-				// Rows and arrayNode entries are appended together, so a row's position gives its
-				// node id.
+				// arrayNode is filled from the rows after any sorting, so a row's position gives
+				// its node id.
 				b.putString("idPoi", arrayNode[position]);
 				intent.putExtras(b);
 				startActivity(intent);
 			}
 		});
 		return mainView;
+	}
+
+	/**
+	 * Orders the rows alphabetically by POI name using the device locale, ignoring letter case,
+	 * so that accented names sort next to their base letter. Rows without a name go last; rows
+	 * that compare equal keep their route order because the sort is stable.
+	 */
+	private static void sortRowsByName(ArrayList<ArrayMap<String, Object>> data) {
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(data, new Comparator<ArrayMap<String, Object>>() {
+			public int compare(ArrayMap<String, Object> a, ArrayMap<String, Object> b) {
+				String nameA = (String) a.get("title");
+				String nameB = (String) b.get("title");
+				if (nameA == null) {
+					return nameB == null ? 0 : 1;
+				}
+				if (nameB == null) {
+					return -1;
+				}
+				return collator.compare(nameA, nameB);
+			}
+		});
 	}
 
 	@Override
